The RC4 secret key factory can export a key as a SecretKeySpec only when the key is its own RC4SecretKey. An RC4 key from another provider, such as the platform's own "ARCFOUR" keys, is refused even though its bytes are readable. Let such keys be exported too when they are labelled RC4 or ARCFOUR (in any letter case), have raw encoding and are within the sizes that the factory translates. A key of the wrong size should still fail with InvalidKeySpecException, now stating the reason. Keys for other algorithms and keys without raw encoding must stay refused.

The export path, engineGetKeySpec, begins with a single test: the key must be an RC4SecretKey. Only then does it look at the requested class and build a SecretKeySpec labelled RC4 from the key's bytes. Every other key reaches the bare "Inappropriate key specification" exception, whatever it contains. The class comment, though, says that the factory translates any SecretKey of 5 to 32 encoded bytes into its own type, so import is generous where export is strict.

That gap matters because J128 registers this class as the provider's RC4 engine, and callers who choose a provider by name may well hold keys created elsewhere. Such a caller can work around it by translating first and exporting the result, but has to know that the extra step is needed, and the present message gives no hint of it. The cause is simply that the test asks which class the key has, not whether it is an RC4 key with readable bytes.

The factory already has the right conversion in engineTranslateKey, so I use it for foreign keys and export the bytes of the translated key. The alternative is to call getEncoded on the foreign key directly and wrap the result. That is shorter, but it would let a key through that the same factory refuses to translate, or force me to write the size limits a second time. One conversion means one set of limits. The factory's own keys skip it and are read directly, exactly as they are now.

Translation alone is too permissive as an admission test. The class comment describes it as taking any SecretKey of suitable length, and a 16-byte AES key has a suitable length. Exporting that key under the label RC4 would silently change its algorithm, where today it is refused. So I check the algorithm name first and admit only RC4 and ARCFOUR, the name the standard platform provider uses for the same cipher. I ignore letter case because JCE algorithm names are case-insensitive. The exported spec always carries the label RC4, including for a key that arrives as ARCFOUR, so the output is the same as for the factory's own keys.

The other condition is the format. A key held in a hardware token, for instance, may report no format and no encoding, and passing it to the translation would end in trouble when its length is read. Today it gets a clean InvalidKeySpecException, and requiring the format to be RAW keeps that. A null key also gets that exception now, because instanceof is false for null, so the new check has to return false for null before it asks the key anything.

Take a 16-byte SecretKeySpec labelled ARCFOUR, with SecretKeySpec.class requested. Under the present lines it is not an RC4SecretKey, so the call throws "Inappropriate key specification". With the change, the name and format are accepted, the key is translated, and the caller gets a SecretKeySpec labelled RC4, probably with the same 16 bytes; that last point rests on RC4SecretKey returning the bytes it was built from, which still has to be checked. The same 16 bytes labelled AES throw the same message before and after.

A 33-byte key labelled RC4 takes a different route. It is refused today with the bare message. After the change it passes the name check, the translation rejects it because 33 is greater than 32, and that InvalidKeyException has to be turned into the type the export method declares. I wrap it with the prefix and the original message, giving "Inappropriate key specification: probably not a RC4 key - more than 256 bits". The exception type callers catch is unchanged; only the text says more.

The test on the requested class stays as it is: SecretKeySpec or a subclass of it is accepted, anything else is refused. I translate only after that test, so asking for an unsupported class does not convert a key for nothing. One small side effect is that a null class together with an admitted foreign key now fails inside that test with a NullPointerException, just as it already does for the factory's own keys. That is misuse of the call, so I leave it. The class comment and the comment about which keys fall through both need rewording, since they describe export as limited to one key type.

Tests should pin down export of foreign keys labelled RC4, ARCFOUR and a lower-case form, checking both the bytes and the RC4 label of the result. They should cover lengths 5 and 32 as accepted, and 4 and 33 as InvalidKeySpecException. An AES key, a key with a null format and a null key should each still give that exception, and an RC4SecretKey should export as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and converts RC4SecretKey instances for the JCE. A SecretKeySpec becomes an RC4SecretKey,
- * an RC4SecretKey is exported back as a SecretKeySpec, and any SecretKey with 5 to 32 encoded
+ * an RC4SecretKey or a raw RC4 key of another provider is exported as a SecretKeySpec, and any
+ * SecretKey with 5 to 32 encoded
  * bytes is translated into one. License.checkSDKJava runs when the class loads and again on each
  * constructor call, before any conversion can happen. Invalid input surfaces as
  * InvalidKeySpecException or InvalidKeyException.
@@ -17,6 +18,12 @@
  * Fábrica de chaves RC4.
  */
 public class RC4SecretKeyFactorySpi extends javax.crypto.SecretKeyFactorySpi {
+
+    /** Nome do algoritmo nas chaves exportadas por esta fábrica. */
+    private static final String ALGORITHM = "RC4";
+
+    /** Nome que o provedor padrão da plataforma dá ao mesmo algoritmo. */
+    private static final String ALGORITHM_ALIAS = "ARCFOUR";
 
     static {
         License.checkSDKJava();
@@ -40,20 +47,34 @@
         }
     }
 
+    /**
+     *
+     * Exporta uma chave RC4 como SecretKeySpec. A chave pode ser desta fábrica ou de outro provedor;
+     * neste caso ela é antes traduzida, e valem os mesmos limites de tamanho da tradução.
+     *
+     * @param key
+     * @param keySpec
+     * @return a especificação da chave, sempre com o algoritmo RC4
+     * @throws java.security.spec.InvalidKeySpecException
+     */
     public KeySpec engineGetKeySpec(javax.crypto.SecretKey key, Class keySpec) throws InvalidKeySpecException {
         try {
-            if (key instanceof RC4SecretKey) {
+            if (key instanceof RC4SecretKey || isForeignRC4Key(key)) {
                 Class ks = Class.forName("javax.crypto.spec.SecretKeySpec");
-                RC4SecretKey k = (RC4SecretKey) key;
                 // Succeeds when the requested class is SecretKeySpec or a subclass of it. Any
-                // other key type or spec class falls through to the exception below.
+                // other spec class, like any key that is not RC4, falls through to the exception
+                // below.
                 if (ks.isAssignableFrom(keySpec)) {
-                    return new javax.crypto.spec.SecretKeySpec(k.getEncoded(), "RC4");
+                    javax.crypto.SecretKey k = key instanceof RC4SecretKey ? key : engineTranslateKey(key);
+                    return new javax.crypto.spec.SecretKeySpec(k.getEncoded(), ALGORITHM);
                 }
             }
             throw new InvalidKeySpecException("Inappropriate key specification");
         } catch (ClassNotFoundException e) {
             throw new InvalidKeySpecException("Unsupported key specification: " + e.getMessage());
+        } catch (InvalidKeyException e) {
+            // A foreign RC4 key whose size the translation refuses.
+            throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage());
         }
     }
 
@@ -79,4 +100,20 @@
         return new RC4SecretKey(encKey);
     }
 
+    /**
+     *
+     * Verifica se a chave de outro provedor é uma chave RC4 cujos bytes podem ser lidos.
+     *
+     * @param key
+     * @return true se a chave tem formato RAW e algoritmo RC4 ou ARCFOUR
+     */
+    private static boolean isForeignRC4Key(javax.crypto.SecretKey key) {
+        // Keys that do not expose their bytes report a null format.
+        if (key == null || !"RAW".equals(key.getFormat())) {
+            return false;
+        }
+        String algorithm = key.getAlgorithm();
+        return ALGORITHM.equalsIgnoreCase(algorithm) || ALGORITHM_ALIAS.equalsIgnoreCase(algorithm);
+    }
+
 }
